A status id that arrives with stray spaces, such as " NEW", is kept as given and matches neither the known status ids nor an otherwise identical status. Ids should be held without surrounding whitespace so such input is still recognised. Names and operation types stay untouched.

The setter stores whatever text it receives, and equals then falls through to Objects.equals for any id that is not blank. So a status given " NEW" hands " NEW" back from getId and is unequal to one given "NEW", even when name and operation type agree. The existing comment in equals even spells this out for "A" and " A". An id is a code rather than display text, so padding around it carries no meaning and only breaks comparisons.

I want to clean the value where it enters, in setId, rather than loosen equals. A tolerant equals would leave getId returning the padded text, and the order list controller puts that value straight into its filter map under "statusId". Direct comparisons with a status id would fail in the same way. StringUtils.strip suits this better than trim, because it relies on the same notion of whitespace as the isBlank calls in equals, and it passes null through.

With the present setter " NEW" stays " NEW"; afterwards getId gives "NEW" and the two statuses compare equal. Callers that pass literals such as "FOR_SELECTION" or "ACTIV" get exactly what they get today. A whitespace-only id "  " becomes "", which a caller of getId can notice, but I do not turn it into null: an empty id may mean something to a filter, and equals already treats the two as the same. Whitespace inside an id is left alone, as is letter case.

The name is display text and the operation type is meant to match exactly, so neither is normalised. The comment in equals has to change, since its example of unequal ids no longer holds for values set through setId; names still show the difference. Tests should pin down " NEW ", null, "  " and an already clean id, plus names "A" and " A" remaining unequal. JSON binding probably goes through the setter as well, which is worth confirming with a small deserialisation test.

@@ -73,8 +73,14 @@
         return id;
     }
 
+    /**
+     * Stores the id without leading and trailing whitespace, so that " NEW" is held as "NEW" and
+     * matches the constants above. Null stays null, and whitespace-only text becomes the empty
+     * string. Whitespace inside the id and letter case are kept.
+     */
     public void setId(String value) {
-        this.id = value;
+        // strip and isBlank share one definition of whitespace, which trim does not.
+        this.id = StringUtils.strip(value);
     }
 
     public String getName() {
@@ -104,8 +110,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         DocOrderStatus that = (DocOrderStatus) o;
         // StringUtils.isBlank counts null, empty and whitespace-only text as blank, so ids null
-        // and "  " are equal, while "A" and " A" are not. The operation type gets no such
-        // tolerance, so null and "" differ.
+        // and "" are equal. Whitespace around an id is already removed by setId, whereas a name
+        // is kept as given, so names "A" and " A" are not equal. The operation type gets no
+        // such tolerance, so null and "" differ.
         return (StringUtils.isBlank(id) && StringUtils.isBlank(that.id) || Objects.equals(id, that.id)) &&
                 (StringUtils.isBlank(name) && StringUtils.isBlank(that.name) || Objects.equals(name, that.name))
                 && Objects.equals(operationType, that.operationType);
